The storage page offers only two ways to clear the cache: one category at a time from its expanded row, or everything at once. Someone who wants to free space but keep, say, photos has to clear each remaining category separately. Let people choose any set of categories on that page, see how much space the choice takes, and clear just those. The confirmation should list what will go and its size, and a successful clear should report how much was freed. The app's other local caches must still be cleared only when every category is included.

The screen already has most of the state for this. `selectedState` holds a set of `MediaKind` that starts as `cacheKinds.toSet()`, and the bottom button opens the confirmation with `clearConfirm = selected`. But the rows on the storage page never write to `selected`: tapping one sets `expanded = kind` and bumps `revision`. The set therefore stays full, and the bottom button always means everything. The only narrower option is the button in the expanded section, which confirms `setOf(kind)`.

`DataStorage.clear(selection)` already takes an arbitrary set, so the storage side should need nothing new. What is missing is a way to change `selected` on the page. I put a checkbox beside each row and keep the rest of the row as it is, so tapping the name still expands the category and rescans. Making the whole row toggle would be simpler, but it would take away the way to reach the single-category clear button.

Once the set can change, the condition `selection == selected` becomes wrong. It is meant to detect a full clear, and it only works while `selected` always contains every kind. Suppose only `PHOTO` is ticked and confirmed. `selection` is then `setOf(PHOTO)`, `selected` is the same set, and `onClearLocalCache()` would run for a clear of photos alone. The same would happen through the expanded row's button if `PHOTO` happened to be the only ticked kind.

The check therefore has to look at `cacheKinds` and not at the current ticks. I add `coversCacheKinds`, which returns whether the selection contains all of `cacheKinds`, and use it for the callback. For `setOf(PHOTO)` it gives false as long as there is at least one other kind, so the callback stays silent. For the initial full set it gives true, so the full clear behaves as it does today. The checked state of the select-all row uses the same function, so the checkbox and the callback cannot disagree about what "everything" means.

The select-all row needs a rule for the partial state. I treat the row as checked only when every kind is ticked, so a tap in the partial state selects all kinds, and a tap in the full state empties the set. A tri-state checkbox would show the partial case directly, but `LynxRoundedCheckbox` is called with a Boolean, so I show the number of ticked kinds next to the label instead. That gives the same information without a different control.

An empty selection is now possible, and confirming a clear of nothing makes no sense, so the bottom button is enabled only when `selected` is not empty. I deliberately do not disable it when the chosen kinds add up to zero bytes. A full clear also runs `onClearLocalCache`, which can be worth doing even when the scan finds nothing, and the button works in that case today.

Sizes are now needed in two places: in the list and in the confirmation, which is built outside the `LazyColumn`. The grouping expression currently sits inside the list builder, so I move it unchanged into `cacheBytesByKind` and call it from both. A second helper, `sumCacheBytes`, adds up the bytes for a collection of kinds and counts a kind that has no scanned items as 0. The denominator of the summary is the sum over `cacheKinds` and not `totalBytes`, because `totalBytes` would also include any scanned kind that this page does not list.

As an example, take a scan with two `PHOTO` items of 100 and 50 bytes and one item of 850 bytes in another listed kind. Today the bottom button always sets `clearConfirm` to the full set, so confirming it covers all 1000 bytes. With the new lines and `PHOTO` unticked, the summary formats 850 out of 1000 bytes, the dialog lists every kind except `PHOTO`, and `DataStorage.clear` receives a set without `PHOTO`. The callback does not run. With everything ticked, the summary formats 1000 out of 1000 and the callback runs as before.

The confirmation text currently says only that files of the selected categories will be cleared. That was enough when the choice was one category or all of them, but with an arbitrary set the user should see which ones. I keep the sentence and add a list with each kind's colour dot, label and size, and a total when there is more than one kind. When the selection covers everything, a further line says that the app's other local caches go too, because that is now a visible difference between a full and a partial clear.

The kinds in the dialog come from filtering `cacheKinds`, not from iterating over the selection. Unticking and reticking a kind moves it to the end of the set's iteration order, so iterating over the set would make the dialog's order depend on the order of taps. The list scrolls, is at most 240 dp high, and gives up height to the lines below it, so the total should stay visible on a short screen.

The freed size is already stored: `clearedBytes` receives the result of `DataStorage.clear`, but the screen never shows it. I add a small dialog that opens while `clearedBytes` is not null and sets it back to null when dismissed. If `DataStorage.clear` throws, the assignment never happens and only the error is shown. If `onClearLocalCache` throws after the assignment, both dialogs open. I accept that, because the chosen categories really were cleared and the error concerns the extra step.

Ticks stay as they are after a clear and while the user moves between pages, since the state belongs to the screen. Changing a tick while a clear is running is harmless, because the coroutine works on the `selection` captured by the dialog. A tick also does not bump `revision`: choosing categories does not alter the cache, so a rescan would be wasted work.

A checkbox separate from its label needs a name for screen readers. Each one gets the kind's label as its `contentDescription`, and its touch area is 48 dp. The select-all row is toggleable as a whole, so its text serves as the name. `ClearCacheButtonLabel` already receives `selectedState`, so it probably follows the ticks, but how it reads for a partial set still has to be checked on a device. The summary line above the button gives the right amount either way.

Tests should pin down the pure helpers. `coversCacheKinds` must be true for `cacheKinds.toSet()`, and false for the empty set and for the full set minus one kind. `cacheBytesByKind` must turn the two `PHOTO` items into 150, and `sumCacheBytes` must count an unscanned kind as 0. A UI test should untick one category, confirm, and check that `onClearLocalCache` is not called, then tick everything again and check that it is called once. It should also check that the clear button is disabled when nothing is ticked.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.ApiFactory
@@ -101,7 +103,7 @@
 
 /**
  * Screen entry point: onBack runs only when back is pressed on the root page, and
- * onClearLocalCache runs after a clear whose selection equals the full selected set.
+ * onClearLocalCache runs only after a clear that covers every kind in cacheKinds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,8 +124,9 @@
     val scanningState = remember { mutableStateOf(true) }
     var scanning by scanningState
     var error by remember { mutableStateOf<String?>(null) }
-    // Starts as every cache kind; the clear dialog compares its selection against this set to tell
-    // a full clear from a single-kind clear.
+    // The kinds ticked on the storage page. Starts as every cache kind; the checkboxes take kinds
+    // out and put them back, so it must not be used to recognise a full clear (see
+    // coversCacheKinds).
     val selectedState = remember { mutableStateOf(cacheKinds.toSet()) }
     var selected by selectedState
     var network by remember { mutableStateOf<NetworkKind?>(null) }
@@ -133,6 +136,7 @@
     // A non-null set opens the clear confirmation dialog for exactly those kinds.
     val clearConfirmState = remember { mutableStateOf<Set<MediaKind>?>(null) }
     var clearConfirm by clearConfirmState
+    // Set by a successful clear; the result dialog stays open until it is null again.
     var clearedBytes by remember { mutableStateOf<Long?>(null) }
     var menu by remember { mutableStateOf(false) }
     val pickerState = remember { mutableStateOf(false) }
@@ -243,9 +247,8 @@
         }
     }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Recomputed from the latest scan on every list build; for example, two PHOTO items of
-            // 100 and 50 bytes give PHOTO → 150.
-            val bytesByKind = scan.groupBy { it.kind }.mapValues { entry -> entry.value.sumOf { it.bytes } }
+            // Recomputed from the latest scan on every list build.
+            val bytesByKind = cacheBytesByKind(scan)
             val totalBytes = bytesByKind.values.sum()
             val trafficTotal = trafficRows.sumOf { it.total }
             when {
@@ -286,12 +289,19 @@
                     // The donut item is built from the scan and scanning states and invoked with
                     // the current lazy item scope.
                     item { StorageDonutItem(scanningState, scanState)(this) }
-                    // Rows are keyed by kind name; tapping one makes it the only expanded row and
-                    // triggers a rescan.
+                    // Ticks or unticks every category at once.
+                    item { SelectAllKindsRow(selected) { selected = it } }
+                    // Rows are keyed by kind name; tapping the label makes it the only expanded row
+                    // and triggers a rescan, while the checkbox only changes the selection.
                     items(cacheKinds, key = { it.name }) { kind ->
                         val bytes = bytesByKind[kind] ?: 0L
                         Column {
-                            StorageRow(kind.label, formatStorageBytes(bytes), legend = kind) { expanded = kind; revision++ }
+                            StorageKindRow(
+                                kind,
+                                bytes,
+                                checked = kind in selected,
+                                onCheck = { checked -> selected = if (checked) selected + kind else selected - kind }
+                            ) { expanded = kind; revision++ }
                             AnimatedVisibility(expanded == kind) {
                                 Row(Modifier.padding(start = 18.dp, bottom = 12.dp)) {
                                     Spacer(Modifier.weight(1f))
@@ -301,9 +311,18 @@
                             }
                         }
                     }
-                    // Confirms a clear of the whole selected set, which also triggers
-                    // onClearLocalCache.
-                    item { TextButton({ clearConfirm = selected }) { ClearCacheButtonLabel(scanState, selectedState)(this) } }
+                    // Confirms a clear of the ticked kinds. The button stays enabled at zero bytes,
+                    // because a full clear also triggers onClearLocalCache.
+                    item {
+                        Column {
+                            val selectedBytes = sumCacheBytes(selected, bytesByKind)
+                            val cacheBytes = sumCacheBytes(cacheKinds, bytesByKind)
+                            StorageRow("Выбрано", "${formatStorageBytes(selectedBytes)} из ${formatStorageBytes(cacheBytes)}")
+                            TextButton({ clearConfirm = selected }, enabled = selected.isNotEmpty()) {
+                                ClearCacheButtonLabel(scanState, selectedState)(this)
+                            }
+                        }
+                    }
                 }
                 page == "traffic" -> {
                     items(NetworkKind.entries, key = { it.name }) { kind ->
@@ -369,8 +388,9 @@
                     try {
                         // The number of freed bytes returned by the clear is kept in clearedBytes.
                         clearedBytes = DataStorage.clear(selection)
-                        // "Очистить кэш" (every kind) also clears the app's other local caches.
-                        if (selection == selected) onClearLocalCache()
+                        // Only a clear of every kind also clears the app's other local caches; a
+                        // partial selection leaves them alone.
+                        if (coversCacheKinds(selection)) onClearLocalCache()
                         // Bumping revision after a successful clear rescans, so the sizes and the
                         // donut update.
                         revision++
@@ -381,7 +401,18 @@
                     }
                 }
             }, enabled = !scanning) { Text("Очистить") }
-        }, dismissButton = { TextButton(DismissClearConfirmAction(clearConfirmState)) { Text("Отмена") } }, title = { Text("Очистить кэш?") }, text = { Text("Очищаем локальные кэшированные данные и файлы выбранных категорий.") })
+        }, dismissButton = { TextButton(DismissClearConfirmAction(clearConfirmState)) { Text("Отмена") } }, title = { Text("Очистить кэш?") }, text = {
+            ClearSelectionDetails(selection, cacheBytesByKind(scan))
+        })
+    }
+    // Reports the result of the last successful clear until it is dismissed.
+    clearedBytes?.let { bytes ->
+        AlertDialog(
+            { clearedBytes = null },
+            confirmButton = { TextButton({ clearedBytes = null }) { Text("ОК") } },
+            title = { Text("Кэш очищен") },
+            text = { Text("Освобождено: ${formatStorageBytes(bytes)}") }
+        )
     }
     // The reset runs synchronously on the click, then revision triggers a rescan.
     if (resetConfirm) AlertDialog(ResetConfirmDismiss(resetConfirmState), confirmButton = {
@@ -450,6 +481,24 @@
 }
 
 /**
+ * Adds up scanned bytes per kind; for example, two PHOTO items of 100 and 50 bytes give
+ * PHOTO → 150. Kinds without items are absent from the map.
+ */
+internal fun cacheBytesByKind(items: List<CacheItem>): Map<MediaKind, Long> =
+    items.groupBy { it.kind }.mapValues { entry -> entry.value.sumOf { it.bytes } }
+
+/**
+ * Total size of the given kinds; a kind that is absent from the map counts as 0.
+ */
+internal fun sumCacheBytes(kinds: Collection<MediaKind>, bytesByKind: Map<MediaKind, Long>): Long =
+    kinds.sumOf { bytesByKind[it] ?: 0L }
+
+/**
+ * True when the selection holds every kind in cacheKinds, which is what makes a clear a full one.
+ */
+internal fun coversCacheKinds(selection: Set<MediaKind>): Boolean = selection.containsAll(cacheKinds)
+
+/**
  * Rounded translucent container that stacks its rows in a padded column with the glass modifier
  * and matching 26 dp corners.
  */
@@ -469,6 +518,72 @@
     Row(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
         legend?.let { Canvas(Modifier.size(8.dp), onDraw = KindColorCanvas(it)); Spacer(Modifier.width(10.dp)) }
         Text(label, Modifier.weight(1f)); Text(value, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Toggleable row above the categories: checked only when every kind is ticked, so a tap on a
+ * partial selection completes it and a tap on a full one empties it.
+ */
+@Composable
+private fun SelectAllKindsRow(selected: Set<MediaKind>, onSelect: (Set<MediaKind>) -> Unit) {
+    val all = coversCacheKinds(selected)
+    Row(
+        Modifier.fillMaxWidth().toggleable(all, role = Role.Checkbox, onValueChange = { checked -> onSelect(if (checked) cacheKinds.toSet() else emptySet()) }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { LynxRoundedCheckbox(all, null) }
+        Text("Все категории", Modifier.weight(1f))
+        Text("${selected.size} из ${cacheKinds.size}", color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Category row with two separate targets: the checkbox reports to onCheck, the label and size
+ * beside it react to onClick. The checkbox is described by the kind's label for screen readers.
+ */
+@Composable
+private fun StorageKindRow(kind: MediaKind, bytes: Long, checked: Boolean, onCheck: (Boolean) -> Unit, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(48.dp)
+                .toggleable(checked, role = Role.Checkbox, onValueChange = onCheck)
+                .semantics { contentDescription = kind.label },
+            contentAlignment = Alignment.Center
+        ) { LynxRoundedCheckbox(checked, null) }
+        Box(Modifier.weight(1f)) {
+            StorageRow(kind.label, formatStorageBytes(bytes), legend = kind, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Body of the clear confirmation: the kinds about to be cleared with their sizes, a total when
+ * there are several, and a note when the clear is a full one.
+ */
+@Composable
+private fun ClearSelectionDetails(selection: Set<MediaKind>, bytesByKind: Map<MediaKind, Long>) {
+    // Filtering cacheKinds keeps the order of the page, whatever order the kinds were ticked in.
+    val kinds = cacheKinds.filter { it in selection }
+    Column {
+        Text("Очищаем локальные кэшированные данные и файлы выбранных категорий.")
+        // The weight lets the list shrink first, so the lines below it stay visible.
+        LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 240.dp).padding(vertical = 8.dp)) {
+            items(kinds, key = { it.name }) { kind ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Canvas(Modifier.size(8.dp), onDraw = KindColorCanvas(kind))
+                    Spacer(Modifier.width(10.dp))
+                    Text(kind.label, Modifier.weight(1f))
+                    Text(formatStorageBytes(bytesByKind[kind] ?: 0L))
+                }
+            }
+        }
+        if (kinds.size > 1) {
+            Text("Всего: ${formatStorageBytes(sumCacheBytes(kinds, bytesByKind))}", fontWeight = FontWeight.Bold)
+        }
+        if (coversCacheKinds(selection)) {
+            Text("Также будут очищены остальные локальные кэши приложения.", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
